The two selection commands repeat the same code in two places. Each one fetches the player's WorldEdit session, rejects a missing selection world and reads the region. Each name-clash check also runs the same global lookup twice and the same world lookup twice, spread over an if and a nested else-if. That makes the clash rules hard to read, and the two commands could easily drift apart. The selection reading should live in one place, and each clash check should make one global lookup and one world lookup. Every message, permission check and result a player sees must stay exactly as it is.

Both `create` and `createArea` begin their selection handling the same way. They call `worldEdit.getSession(player)`, throw `IncompleteRegionException` when `getSelectionWorld()` is null, and call `getSelection(player.getWorld())`. The only real difference is what each command does with that exception and with a null region. `create` answers the exception with `plots.create.full_selection` and a null region with `plots.create.no_selection`. `createArea` turns a null region into the exception too, so both cases end in `plots.create.no_selection`. The shared part is the session-and-world dance, and that belongs in one private helper. The helper returns the region, which may be null, and throws `IncompleteRegionException` itself. Each command then keeps its own null handling and its own catch, so their different messages stay as they are.

The name-clash checks repeat themselves in another way. In `create`, the first branch tests `getPlotGlobal(name) != null && getPlotForWorld(...) == null`. The else branch then tests `getPlotGlobal(name) != null && getPlotForWorld(...) != null`. Both conditions share the global test and only split on the world lookup. So the logic is really: if the name is known globally, choose the message by whether it is in this world, then return true. `createArea` has the same shape with `getAreaGlobal` and `getAreaWorld`, only the order of the two branches is reversed. I can nest the world test inside one global test and keep the single `return true` after whichever message is sent.

I thought about going further and pulling the repeated `Plots.prefix + ChatColor.RED + Translate.translate(...)` message calls into a helper. That would touch almost every line of both commands for a purely cosmetic gain, and it is a separate concern. I keep this change to the selection reading and the clash checks.

The risky part is where exceptions go. In `create`, the whole body sits inside a `catch (Throwable t)`, so moving `getSession` into the helper changes nothing there. A null `worldEdit` field still gives a NullPointerException that ends as `plots.error`. In `createArea`, `getSession` currently sits outside the try, so anything it throws goes to the caller. After the change it is called inside the try, but that try only catches `IncompleteRegionException`. `getSession` probably never throws that type, so other exceptions still reach the caller. The comment claiming the call "sits outside the try" becomes false, so I rewrite it to say that exceptions from `getSession` still propagate. The comment in `create` that names the selection-world check also has to describe the helper instead.

Lookup order and short-circuiting stay the same. Before and after, the world lookup runs only when the global lookup is non-null. The only visible difference is that the global lookup, and the world lookup when the global one is non-null, now run once instead of twice when the first branch is not taken. `FileManager` lookups are probably plain reads, so dropping the second call changes no result.

Take the name "spawn" known globally and also in the player's world. Today, `create` fails the first condition because the world lookup is non-null, enters the else and sends `plots.name_already_exists` with "spawn". With the new nesting it enters the global block, takes the else of the world test, sends the same message and returns true. Now take "spawn" stored only in another world. Today the first condition holds and sends `plots.name_already_exists.other_world`. With the new nesting the world lookup is null, so the same message goes out. For `createArea` the same two cases map to `plots.area.already_exists` and `plots.area.already_exists.other_world`, unchanged.

For the selection, take a player with no selection world who runs the area command. Today `ls.getSelectionWorld()` is null, the exception is thrown inside the try and the player gets `plots.create.no_selection`. With the helper, the same exception comes out of the helper inside the same try, with the same message. For `create`, a selection from (30,70,20) to (10,64,-5) still yields min x 10, z -5 and max x 30, z 20. The helper returns the region unchanged and the corner reads below it are untouched.

A test should pin down each of the four clash messages, with the right world for each. It should cover a missing selection world in both commands, checking `full_selection` for `create` and `no_selection` for `createArea`. It should also check that a non-`IncompleteRegionException` failure from the session in `createArea` still goes to the caller instead of becoming a message. The test fixture already obtains a `LocalSession` from the plugin, which should make the missing-selection cases easy to set up.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Reads the player's selection in their current world. A session with no selection world
+     * throws IncompleteRegionException, as does an incomplete selection in getSelection. A null
+     * region is returned as null, so each command can answer it in its own way.
+     */
+    private Region readSelection(Player player) throws IncompleteRegionException {
+        LocalSession sess = worldEdit.getSession(player);
+        if (sess.getSelectionWorld() == null) {
+            throw new IncompleteRegionException();
+        }
+        return sess.getSelection(player.getWorld());
+    }
+
+    /**
      * Every path returns true, so the command always counts as handled. typeShort is matched
      * case-insensitively against each plot type's short name.
      */
@@ -55,14 +68,10 @@
                     return true;
                 }
 
-                // A session with no selection world throws IncompleteRegionException on purpose,
-                // so it and any such exception from getSelection reach the catch below and send
+                // readSelection throws IncompleteRegionException for a session with no selection
+                // world or an incomplete selection, so both reach the catch below and send
                 // plots.create.full_selection.
-                LocalSession sess = worldEdit.getSession(player);
-                if (sess.getSelectionWorld() == null) {
-                    throw new IncompleteRegionException();
-                }
-                Region sel = sess.getSelection(player.getWorld());
+                Region sel = readSelection(player);
                 if (sel == null) {
                     player.sendMessage(Plots.prefix + ChatColor.RED + Translate.translate("plots.create.no_selection", null));
                     return true;
@@ -103,19 +112,17 @@
                     return true;
                 }
 
-                // Check if there is an existing plot
-                if (FileManager.getPlotGlobal(name) != null && FileManager.getPlotForWorld(name, player.getWorld()) == null) {
-                    // This branch handles a name known globally but not in this world. The else
-                    // below answers a name already used in this world with
-                    // plots.name_already_exists. Both messages pass the name as %s, and only an
-                    // unused name goes on.
-                    player.sendMessage(Plots.prefix + ChatColor.RED + Translate.translate("plots.name_already_exists.other_world", new String[]{name}));
-                    return true;
-                } else {
-                    if (FileManager.getPlotGlobal(name) != null && FileManager.getPlotForWorld(name, player.getWorld()) != null) {
+                // Check if there is an existing plot. A name known globally but not in this world
+                // gets plots.name_already_exists.other_world, one already used in this world gets
+                // plots.name_already_exists. Both messages pass the name as %s, and only an
+                // unused name goes on.
+                if (FileManager.getPlotGlobal(name) != null) {
+                    if (FileManager.getPlotForWorld(name, player.getWorld()) == null) {
+                        player.sendMessage(Plots.prefix + ChatColor.RED + Translate.translate("plots.name_already_exists.other_world", new String[]{name}));
+                    } else {
                         player.sendMessage(Plots.prefix + ChatColor.RED + Translate.translate("plots.name_already_exists", new String[]{name}));
-                        return true;
                     }
+                    return true;
                 }
 
                 // savePlot takes the coordinates as minX, maxX, minZ, maxZ, an order unlike
@@ -153,29 +160,24 @@
                 return true;
             }
 
-            // Check if there is an existing area
-            if (FileManager.getAreaGlobal(name) != null && FileManager.getAreaWorld(name, player.getWorld()) != null) {
-                // This branch handles a name already used in this world; the branch below handles
-                // one found only in another world. Both checks run before the selection is read.
-                player.sendMessage(Plots.prefix + ChatColor.RED + Translate.translate("plots.area.already_exists", new String[]{name}));
-                return true;
-            } else {
-                if (FileManager.getAreaGlobal(name) != null && FileManager.getAreaWorld(name, player.getWorld()) == null) {
+            // Check if there is an existing area. A name already used in this world gets
+            // plots.area.already_exists, one found only in another world gets
+            // plots.area.already_exists.other_world. Both checks run before the selection is read.
+            if (FileManager.getAreaGlobal(name) != null) {
+                if (FileManager.getAreaWorld(name, player.getWorld()) != null) {
+                    player.sendMessage(Plots.prefix + ChatColor.RED + Translate.translate("plots.area.already_exists", new String[]{name}));
+                } else {
                     player.sendMessage(Plots.prefix + ChatColor.RED + Translate.translate("plots.area.already_exists.other_world", new String[]{name}));
-                    return true;
-                }
-            }
-
-            // This call sits outside the try, so exceptions from it go to the caller. Inside the
-            // try, a missing selection world or a null region throws IncompleteRegionException,
-            // answered with plots.create.no_selection rather than the full_selection message that
-            // create uses.
-            LocalSession ls = worldEdit.getSession(player);
+                }
+                return true;
+            }
+
+            // A missing selection world, an incomplete selection or a null region throws
+            // IncompleteRegionException, answered with plots.create.no_selection rather than the
+            // full_selection message that create uses. Other exceptions from getSession in
+            // readSelection are not caught here and still go to the caller.
             try {
-                if (ls.getSelectionWorld() == null) {
-                    throw new IncompleteRegionException();
-                }
-                Region r = ls.getSelection(player.getWorld());
+                Region r = readSelection(player);
                 if (r == null) {
                     throw new IncompleteRegionException();
                 }
